Ad images are always downloaded and decoded at full resolution. A large banner or icon can cost far more memory than the view that shows it needs, and on low-memory devices this risks running out of memory. Callers should be able to ask for an image scaled down to a maximum edge length. Existing calls must keep getting the full-size image exactly as today.

Today loadBitmap opens a connection with 15-second timeouts and hands the response stream straight to BitmapFactory.decodeStream. The pixel size of the result is whatever the server sends, and the bitmap's memory grows with width times height. loadIcon and the banner download in the native ad manager both go through this path. An icon shown at a few dozen pixels could therefore be kept in memory as a large photo. Nothing in the method lets a caller say how big the image needs to be.

I want an overload of loadBitmap that takes a maximum edge length in pixels. The one-argument version keeps its signature and delegates with 0, and 0 or less means "no limit". In that case the new method runs the old code unchanged: decodeStream on the live stream with no options. Existing callers get exactly the same bitmaps, and loadIcon, which calls loadBitmap(url), is untouched. I considered scaling the decoded bitmap afterwards with createScaledBitmap. That would still decode the full image first, which is where the memory spike happens, so it solves nothing. Decoding with inSampleSize makes the decoder skip pixels and never allocate the full-size bitmap.

Measuring first needs two passes over the data, and a network stream cannot be rewound. So when a limit is given, I read the response into a ByteArrayOutputStream and run decodeByteArray twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass uses the chosen inSampleSize. Holding the compressed bytes costs far less than the decoded pixels. This needs one new import, java.io.ByteArrayOutputStream. The sample size starts at 1 and doubles while either side divided by it is still larger than maxSize. Powers of two are what the decoder honours exactly, and the loop stops at the first size that fits on both sides.

Take a 1000 by 500 image with maxSize 300. Today it decodes to 1000 by 500. With the limit, 1000/1 and then 1000/2 are still above 300, and 1000/4 is 250, so the sample is 4 and the result is about 250 by 125. A 200 by 100 icon with maxSize 300 keeps a sample of 1 and comes back at full size, so small images are never blown up or re-sampled. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, the second decode returns null, and the method returns null as the failure contract already says. Network errors still land in the existing catch, log and return null. The finally still disconnects.

Tests should check three things. With a limit, neither decoded side exceeds it for a large image. An image already within the limit is returned unsampled. A limit of 0 or below gives the same bitmap dimensions as the one-argument call.

@@ -17,6 +17,7 @@
 import com.zendanex.adsdk.c.a.AdData;
 import com.zendanex.adsdk.config.AdTimeouts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,13 +57,42 @@
 
     /** Blocking download; null when it fails. */
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0);
+    }
+
+    /**
+     * Blocking download scaled down by a power of two until neither side exceeds maxSize pixels;
+     * maxSize 0 or less keeps the full size. Null when it fails.
+     */
+    public static Bitmap loadBitmap(String url, int maxSize) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap;
+            if (maxSize <= 0) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                byte[] data = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sample = 1;
+                while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
             in.close();
             return bitmap;
         } catch (Exception e) {
